The settings screen always opens with its list at the top. Another screen that wants to send the user to one particular setting can only open the list and leave them to scroll and find it. Callers should be able to say which row the screen opens at, both for a fresh launch and when a new request reaches a screen that is already open. A request is honoured once: coming back later, or having the screen recreated, must not move the list again. Launches that name no row, or one the list lacks, should behave as they do today.

The settings screen takes nothing from whoever launches it. onCreate calls initListView and registers the listener with AssistantTabModule, and onResume ends with titleView.refreshDownButton(). No line there looks at the launching intent, so a caller has no means of saying which part of the list matters. A screen that tells the user to change a setting can only drop them at row 0.

The natural carrier for the request is an optional int extra on the intent. MainActivity already names this class in an array of activity classes next to the other tabs, so launches that know nothing about rows have to keep working. With getIntExtra and a default of -1, an intent without the extra simply reads as no request. I also want a small static createIntent that takes a context and a row, so callers do not have to assemble the key and the class themselves.

I considered matching a row by its label or by some item identity, which would survive a reordering of the list. That needs knowledge of what the adapter holds, and all I can safely count on from here is the ListView itself. A zero-based position is what setSelection takes. The price is that callers depend on the order of the rows, so the comment on the extra says plainly that it is a position in the list.

Timing decides where the work goes. Scrolling straight from onCreate would serve a fresh launch only. An intent delivered to an existing instance comes through onNewIntent, and Android resumes the activity after that call. So both entry points just store the number in requestedRow, and onResume acts on it. The class header says the adapter's listeners are registered in onResume, and running showRequestedRow as the last step there lets any refresh that registration causes happen first.

The request must be spent after one use. If requestedRow kept its value, a user who scrolled away, opened another screen and came back would be thrown to the old row on every resume. showRequestedRow therefore copies the field, resets it to NO_ROW, and only then decides whether to scroll. The reset also happens when the row turns out to be unusable, because a stale number that becomes valid on some later resume would move the list for no reason the user could see.

Recreation is the less obvious trap. After a rotation, getIntent() still returns the launching intent with its extra, so reading it unconditionally would undo whatever scrolling the user had done. I read it only when savedInstanceState is null. On a recreation the field stays at NO_ROW, and the list is left to the normal restoring of view state. In onNewIntent I read the intent that is passed in and do not call setIntent, so what getIntent() returns stays as it is now.

For range I compare against listView.getCount(), which reflects the adapter already attached by the time onResume runs. Take a list of ten rows and a request for row 4. Today the extra is never read and the list shows row 0 at the top. With the new code requestedRow becomes 4, the check 4 < 10 passes, and setSelection(4) is called. Row 12 fails the same check and the list stays at the top, and so does -3, because of the lower bound. I prefer ignoring a bad row to clamping it, since landing on the last row would suggest that it was the one meant.

Two limits are worth knowing. A row near the end cannot reach the top edge when too few rows follow it; ListView then stops at its end with the row still on screen, which is good enough. The other is a list that grows after the first resume, perhaps through data from AssistantTabModule. A row that does not exist yet at that moment is dropped. Settings rows are probably there from the start, but that still has to be checked in the adapter before anyone links to a late row.

An intent without the extra that reaches an open screen sets requestedRow to NO_ROW, so the list stays wherever the user left it. That matches what happens now and seems right: being brought forward is no reason to jump. Using the touch-independent setSelection also means that with a keyboard or trackpad the row becomes the selected one, which is a helpful side effect for a caller pointing at a setting.

A test should launch with createIntent and row 4 on a list long enough to scroll and expect that row first. It should then scroll away, pause and resume, and expect no movement, and do the same across a recreation. Beyond that it should cover an intent with no extra, a row equal to getCount() as the first invalid value, and a second intent delivered to the running instance with a different row.

@@ -3,10 +3,12 @@
  * the settings title. The adapter's listeners are registered in onResume and removed in onPause.
  * The listener field, by contrast, stays registered with the shared AssistantTabModule from
  * onCreate until onDestroy, so its callbacks can arrive while the screen is paused.
+ * The launching intent may name a row with EXTRA_ROW; the next onResume scrolls to it once.
  */
 package com.tencent.assistant.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,10 +32,33 @@
 	static final String faqLiteUrl = AppConfig.getInstance().getString("channel_key_faq_lite_url",
 			"http://dl.faq.example/webapp_dloader/faq_lite.html");
 
+	/**
+	 * Optional int extra: the zero-based position in the list of the row to open at. Without it,
+	 * or with a position the list does not have, the list is not moved.
+	 */
+	public static final String EXTRA_ROW = "settings_row";
+
+	/** Value of requestedRow while no row is asked for. */
+	private static final int NO_ROW = -1;
+
 	private ListView listView;
 	Context context;
 	private ITitleView titleView;
 	LiteAssistantTabAdapter adapter;
+	// The row asked for by the last intent, kept until onResume has dealt with it.
+	private int requestedRow = NO_ROW;
+
+	/**
+	 * Builds an intent that opens this screen at the given row.
+	 * 
+	 * @param from the context the screen is launched from
+	 * @param row the zero-based position of the row in the list
+	 */
+	public static Intent createIntent(Context from, int row) {
+		Intent intent = new Intent(from, AssistantTabActivity.class);
+		intent.putExtra(EXTRA_ROW, row);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +69,18 @@
 		// listener is set by a field initializer, so it is already built when it is registered
 		// here.
 		AssistantTabModule.getInstance().register(listener);
+		// A recreated screen still has its launching intent, but the user may have scrolled since,
+		// so the row is only read on a fresh launch.
+		if (savedInstanceState == null) {
+			requestedRow = getIntent().getIntExtra(EXTRA_ROW, NO_ROW);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows this call and does the scrolling.
+		requestedRow = intent.getIntExtra(EXTRA_ROW, NO_ROW);
 	}
 
 	@Override
@@ -55,6 +92,7 @@
 		// titleView is set by initTitleView, which initListView calls from onCreate, so it is
 		// non-null by onResume.
 		titleView.refreshDownButton();
+		showRequestedRow();
 	}
 
 	@Override
@@ -99,6 +137,18 @@
 		initTitleView();
 	}
 
+	/**
+	 * Scrolls to the requested row, if there is one. The request is dropped even when the list has
+	 * no such row, so that a later onResume does not move the list unexpectedly.
+	 */
+	private void showRequestedRow() {
+		int row = requestedRow;
+		requestedRow = NO_ROW;
+		if (row >= 0 && row < listView.getCount()) {
+			listView.setSelection(row);
+		}
+	}
+
 	private void initTitleView() {
 		titleView = (ITitleView) findViewById(R.id.title_view);
 		titleView.setActivity(this);
